When a video card fails to play, the log says nothing useful. Player errors are swallowed along with their codes, a start attempt without a player or surface returns silently, a prepared event for a card that is no longer shown disappears, and polling for playback can go on indefinitely without a trace. Anyone looking at a card stuck on its cover has no idea which of these happened. Each case should leave a readable log message identifying the card and the cause, without flooding the log during polling. A start that follows a reported stall should be logged too. Playback behaviour must stay exactly as it is.

A card that never gets past its cover can arrive there by several routes, and at present they all look the same from outside. The start runnable returns at once when cache2 or surface is null. onVideoPrepared schedules the first poll only if handler exists and videoShown is true, and otherwise does nothing. onPlaybackError receives what and extra, and its own comment says that an error before playback was detected changes no state. The poller reschedules itself every 33 ms while the position is not above 100. None of these branches says anything, so I want each to name the card and the reason.

The error path matters most, because that is where the player actually explains itself. Take an error with what=1 and extra=-1010 arriving before playback is detected. Today the method takes both numbers, changes no state and returns true, so the explanation is lost. With my version the same call first writes, for a card whose id is 7, "Player error on card 7: what=1 (unknown), extra=-1010 (unsupported), before start", and the rest of the method then runs as it does now.

I translate the codes because the raw numbers are hard to read and the useful one is often extra rather than what. MediaPlayer publishes constants for both, and one small switch can serve the two arguments. Extra can also hold a platform-specific value with no constant, so the default result is "unnamed" and the number is always printed beside the name. That way an extra of 0 reads "0 (unnamed)" and nothing is hidden. The "after start" or "before start" suffix comes from videoStarted, read before anything else in the method can change it.

The poller needs more care. Its else branch runs about 30 times a second, so a message on every pass would bury everything else. Total silence is no better, since the loop has no limit of its own and can continue for as long as the card stays shown and the player and handler exist. I count the failed polls and warn only when the count is exactly 90. At 33 ms between polls that is about three seconds, 2970 ms nominally, which is long enough for an ordinary slow start to pass unremarked.

As an example, suppose the player reports that it is playing this card but the position stays at 0. Under the present lines the condition is false on every pass and the runnable is reposted forever without a word. Under the new lines the first 89 passes are still silent, the 90th warns with playing=true and position=0, and the 91st is silent again. If the position reaches 101 on a later pass, playback starts as it does today, and an extra message gives the number of failed polls. A card that starts after five failed polls logs nothing.

To report the position, I take the isPlaying result and the position into locals before the condition. The present expression short-circuits, so getPosition is called only when the player is playing this card, and I keep that with a conditional that yields 0 otherwise. The test itself is unchanged: playing this card and strictly above 100. A position of exactly 100 still counts as not started. The warning prints the playing flag as well, so the placeholder 0 cannot be mistaken for a real reading.

The counter has to go back to zero for each new attempt, otherwise a second play would inherit the first one's failures and warn too early, or never. onVideoPrepared is the natural point, since it is where the first poll is scheduled. Resetting inside the poller would not work, because it cannot tell its first pass from a later one. A timestamp would measure real elapsed time, but the count costs less and is enough for a diagnostic.

I considered placing the late-start message in onPlaybackStarted, but EngageVideoCard overrides that method and VideoHornCard calls the super version, so a message there would depend on what each subclass does. Keeping it in the poller, just before the call, makes it independent of them. For the same reason I keep every new member private, so no subclass is affected by it.

For output I use android.util.Log from the platform with a private tag. The project's own Logger may offer plain messages, but that would still have to be checked, and wrapping these events in exceptions merely to get them logged would misrepresent them. The levels follow severity: error for a player error, warning for a skipped start and a stall, info for a late start, and debug for an ignored prepared event, which probably just means the card was hidden in the meantime. The messages carry only the card id, codes, counts and state, with no URLs or device identifiers.

A test should pin down that diagnostics leave control flow alone. With a fake player reporting a position of 100, onPlaybackStarted must not run, and with 101 it must. Ninety failed polls should produce exactly one stall warning, and further failures none until another prepared event resets the count. The error method should still return true both before and after start, with both codes in its message. A start with no player should name the player as missing, even when the surface is missing too, because the player is checked first.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -41,6 +42,16 @@
 import java.util.ArrayList;
 
 public abstract class VideoCard extends BorderedCard {
+    private static final String TAG = "VideoCard";
+    /**
+     * Failed polls after which playbackPoller warns, once; at 33 ms apart this is about 3 seconds.
+     */
+    private static final int STALL_POLL_COUNT = 90;
+    /**
+     * Polls since the last prepared event that found playback not yet started.
+     */
+    private int failedPolls = 0;
+
     protected CardControl controller = null;
     protected CountdownTextView endCountdownView = null;
     protected AudioToggleButton wifiTagView = null;
@@ -200,8 +211,11 @@
         @Override
         public void run() {
             // Without a player or a surface nothing is played and no retry is scheduled.
-            if(cache2 == null || surface == null)
+            if(cache2 == null || surface == null) {
+                Log.w(TAG, "Playback skipped on card " + cardId + ": no "
+                        + (cache2 == null ? "player" : "surface"));
                 return;
+            }
 
             if(cache2.isPlaying(cardId))
                 cache2.stop(cardId);
@@ -323,8 +337,13 @@
      */
     private void onVideoPrepared() {
 
-        if (handler != null && videoShown)
+        if (handler != null && videoShown) {
+            failedPolls = 0;
             handler.postDelayed(playbackPoller, 33L);
+        } else {
+            Log.d(TAG, "Prepared event ignored on card " + cardId + ": "
+                    + (handler == null ? "no handler" : "card not shown"));
+        }
     }
 
     /**
@@ -388,7 +407,35 @@
         showCover();
     }
 
+    /**
+     * Readable name for a MediaPlayer what or extra code, used only in log messages.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed";
+        }
+    }
+
     protected boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Player error on card " + cardId
+                + ": what=" + what + " (" + describeErrorCode(what) + ")"
+                + ", extra=" + extra + " (" + describeErrorCode(extra) + ")"
+                + (videoStarted ? ", after start" : ", before start"));
 
         // An error before playback was detected changes no state; the return value is true either
         // way.
@@ -420,11 +467,22 @@
             // A position above 100 shows that playback has actually advanced. Until then it
             // rechecks every 33 ms, about 30 times a second, and it quits once the card is hidden
             // or the player or handler is gone.
-            if (cache2.isPlaying(cardId) && cache2.getPosition() > 100) {
+            boolean playingCard = cache2.isPlaying(cardId);
+            int pos = playingCard ? cache2.getPosition() : 0;
+            if (playingCard && pos > 100) {
+
+                if (failedPolls >= STALL_POLL_COUNT)
+                    Log.i(TAG, "Playback started late on card " + cardId + ", after " + failedPolls + " failed polls");
 
                 onPlaybackStarted();
 
             } else {
+
+                // Warns on one poll only, so a stalled video does not flood the log.
+                failedPolls++;
+                if (failedPolls == STALL_POLL_COUNT)
+                    Log.w(TAG, "Playback stalled on card " + cardId + " after " + failedPolls
+                            + " polls: playing=" + playingCard + ", position=" + pos);
 
                 handler.postDelayed(playbackPoller, 33L);
             }
